When someone edits an existing link card, binds its customer or supplier side, or moves it to another area, the card's last-modified user and time are not refreshed, and nothing says which values were altered. Deleting a card that is not yet effective leaves no history either. Two corps depend on each card, so a support question about who switched something off has no answer. Each real change should refresh the last-modified user and time and leave a one-year history entry with old and new values. Deleting a pending card should leave an entry too. Saves that alter nothing should leave neither, and results returned to callers must stay the same.

The weakness is the same in four places. Modify copies whatever the request carries onto the row, ends with PartUpload_ and posts. SetCusLink sets DownCusCode_ and posts. SetSupLink sets UpSupCode_ and Final_ and posts. UpdateCusArea sends an update statement that touches CusArea_ alone. None of these writes sets UpdateUser_ or UpdateDate_ alongside the business values, so those two columns keep whatever they held before, which is probably the creation stamp.

A stamp alone is not enough, because it names a person and a moment but not the alteration. With up to seventeen columns that can differ, knowing that somebody saved the card yesterday does not explain why its uploads stopped. The old value disappears at the post, so the description has to be built in the method that still holds both sides. HistoryLevel.Year1 is the natural destination. It is probably already how this class records the removal of an active link, and using it adds no table or setting.

The obvious small fix is two setValue calls before each post. I decide against it for two reasons. It would mark a card as modified when a form is saved untouched, and it would leave every method to compose its own history text. Modify alone has many optional keys, and a change note beside each of them would double its length and be easy to forget when another key arrives.

Instead I take a readable copy of the card's columns before the values are set, take a second copy just before the post, and compare the two. One private method, postCard, does the comparison, the stamping, the post and the history. The four methods then only say which row they start from and which values they set. A column that changes as a side effect inside Modify is picked up as well, because the comparison looks at the row and not at the request.

The copy must hold text and not a reference to the row, since current() presumably hands back the live row and would show the new values on both sides. CardSnapshot therefore converts each column when it is built. Flags go through getBoolean, the type through getInt and the two validity dates through getFastDate. That way a date read from the table and the same date supplied by a request should compare equal even if the column carries a time part. An unset flag and an explicit false also come out the same, which is what a reader of the history expects.

Take a card YG24000041 with PartUpload_ false, whose UpdateUser_ is u01, and let u02 call Modify with PartUpload_ true. Under the present lines the flag becomes true and UpdateUser_ is still u01 after the post. Under the new lines the two copies differ in one column, so UpdateUser_ becomes u02, UpdateDate_ becomes the current time, and one history entry says that 配件上传 went from 否 to 是. The CardNo_ in the result head is the same in both cases.

Now let u02 send PartUpload_ false for that same card. The copies are equal, so postCard posts and returns without stamping anything. UpdateUser_ stays u01 and no entry appears. I keep the post in that branch so the row still leaves edit mode in the same way as it does today.

UpdateCusArea needs more than a swapped call, because a bare update statement never sees the previous area. I read the matching rows with the same two conditions, card number and current corp as supplier, and post them through the shared method. A card that belongs to another supplier still matches nothing and is left alone. A card already in the requested area, or listed twice in the input, is recorded at most once. This costs one read per card, which I accept for a manual bulk operation. Each card is still saved on its own with no shared transaction, and the comment above the method keeps saying so. BatchScript has no remaining use there, so its import goes.

The two binding methods give a good check on the comparison. When SetSupLink moves UpSupCode_ from S01 to S02 on a card whose Final_ is false, it also makes the card effective. The present lines say nothing of that second effect. With the copies compared, the entry lists 上游供应商 from S01 to S02 and 生效 from 否 to 是. If the card was effective already, only the supplier code is listed. SetCusLink needs no special text either, as its one column is part of the copy.

Delete is different, since there is no row left to stamp. The CSP service removes the card, and the method then commits and returns ok without a trace. I write the entry after the remote deletion has reported success and before the commit, taking both corp codes from the card that was read at the start. A refused or failed deletion throws at stopRun before it reaches that point, so it leaves no false record.

The order inside postCard matters for the same reason. Stamping comes before the post so that everything goes out in one write, and history comes after it, so a post that throws records nothing. In Modify, SetCusLink and SetSupLink all of this happens before tx.commit(). Whether the history service joins the local transaction or goes through a queue still has to be checked. If it is queued, a failing commit could in rare cases leave an entry for a change that was rolled back.

Length is the other practical risk. Remark_ can be long, and a request that rewrites everything could produce a very wide message. Each value is therefore cut to twenty characters for display, while the comparison still uses the full text, and at most five changes go into one entry, with further entries for the rest. Two remarks that differ only after the twentieth character will look alike in the entry, but the entry still shows that the remark changed. The width of the history column should be checked against five changes per entry. The two card passwords are left out of the copy on purpose, because none of these methods sets them and they have no place in readable history.

For callers, the signatures, messages and returned data sets stay as they are. I know that SvrApplyLink obtains this bean and uses the results of Append and Modify, and neither result changes shape. What does become noticeable is that UpdateUser_ and UpdateDate_ now move after a real edit. Anything that treats UpdateDate_ as a creation time would see the difference, and AppDate_ is probably the column meant for that.

A test should pin down the pairs above. Modify with a changed flag stamps the row and writes one entry, while Modify with identical values does neither. A Modify that changes six columns writes two entries, the second holding a single change. UpdateCusArea on a card in the target area leaves its stamp alone, and one on another supplier's card leaves the whole row alone. SetSupLink on a pending card reports both columns. Delete writes its entry on success and none when the remote call fails.

@@ -6,8 +6,15 @@
  * them through the CSP link service. Write paths open a local Transaction and commit only after
  * every local write and remote ErpServer or CspServer call has reported success. Failures come
  * back as a DataSet carrying a message, usually by catching DataValidateException near the end.
+ * Local edits of an existing card all go through postCard, which refreshes UpdateUser_ and
+ * UpdateDate_ and writes the old and new values to the one-year history when something changed.
  */
 package site.obvoro.common.crm.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -18,7 +25,6 @@
 import cn.cerc.db.core.LastModified;
 import cn.cerc.db.core.SpringBean;
 import cn.cerc.db.core.Utils;
-import cn.cerc.db.dao.BatchScript;
 import cn.cerc.db.mysql.BuildQuery;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.db.mysql.Transaction;
@@ -352,7 +358,9 @@
 
     /**
      * Edits an existing card field by field; only keys that carry a value overwrite the stored
-     * ones. CardNo_ is required and must match a row.
+     * ones. CardNo_ is required and must match a row. A request that really changes the card also
+     * refreshes its last-modified user and time and is written to the history; saving the same
+     * values again leaves both alone.
      */
     public DataSet Modify(IHandle handle, DataRow headIn) {
         try (Transaction tx = new Transaction(handle)) {
@@ -379,6 +387,8 @@
             if (cdsTmp.eof()) {
                 return new DataSet().setMessage(String.format(Lang.as("没有找到此互联卡号 %s ，无法修改！"), cardNo));
             }
+            // Taken before any value is set, so that postCard can tell what this call changed.
+            CardSnapshot before = new CardSnapshot(cdsTmp.current());
             cdsTmp.edit();
             if (headIn.hasValue("SupCode_"))
                 cdsTmp.setValue("SupCode_", headIn.getString("SupCode_"));
@@ -432,7 +442,7 @@
                 cdsTmp.setValue("CardUpload_", headIn.getBoolean("CardUpload_"));
             if (headIn.hasValue("PartUpload_"))
                 cdsTmp.setValue("PartUpload_", headIn.getBoolean("PartUpload_"));
-            cdsTmp.post();
+            postCard(handle, cdsTmp, before);
 
             DataSet dataOut = new DataSet();
             dataOut.head().setValue("CardNo_", cardNo);
@@ -458,6 +468,114 @@
     }
 
     /**
+     * Posts a card row that is in edit mode. When the row differs from the given earlier state, the
+     * last-modified user and time are refreshed in the same write and the differences go to the
+     * one-year history. A row without differences is posted as it is and leaves no entry.
+     */
+    private void postCard(IHandle handle, MysqlQuery cdsCard, CardSnapshot before) {
+        List<String> changes = new CardSnapshot(cdsCard.current()).changesFrom(before);
+        if (changes.isEmpty()) {
+            cdsCard.post();
+            return;
+        }
+
+        String cardNo = cdsCard.getString("CardNo_");
+        String supCode = cdsCard.getString("SupCode_");
+        String cusCode = cdsCard.getString("CusCode_");
+        cdsCard.setValue("UpdateUser_", handle.getUserCode());
+        cdsCard.setValue("UpdateDate_", new Datetime());
+        cdsCard.post();
+
+        // 一次修改的栏位较多时，分成多条记录，避免单条内容过长
+        int size = CardSnapshot.CHANGES_PER_ENTRY;
+        for (int i = 0; i < changes.size(); i += size) {
+            List<String> part = changes.subList(i, Math.min(i + size, changes.size()));
+            String tempStr = String.format(Lang.as("%s 修改了互联卡 %s ，上游 %s ，下游 %s ：%s"),
+                    handle.getSession().getUserName(), cardNo, supCode, cusCode, String.join("；", part));
+            HistoryLevel.Year1.append(handle, tempStr);
+        }
+    }
+
+    /**
+     * Readable copy of the card columns that the methods of this class can change. The values are
+     * converted to text at once, so later edits of the row do not reach an earlier copy. The two
+     * passwords are left out on purpose, because the text ends up in the history.
+     */
+    private static class CardSnapshot {
+        /** Most changes that one history entry may list. */
+        private static final int CHANGES_PER_ENTRY = 5;
+        /** Longest value shown in a history entry; the comparison always uses the full value. */
+        private static final int TEXT_LIMIT = 20;
+
+        // Both maps are keyed by column name, and the titles keep the order used in the history.
+        private final Map<String, String> titles = new LinkedHashMap<>();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CardSnapshot(DataRow row) {
+            addText(row, "SupCode_", Lang.as("上游帐套"));
+            addText(row, "CusCode_", Lang.as("下游帐套"));
+            addText(row, "UpSupCode_", Lang.as("上游供应商"));
+            addText(row, "DownCusCode_", Lang.as("下游客户"));
+            addText(row, "CusArea_", Lang.as("客户区域"));
+            add("Type_", Lang.as("互联卡类型"), Utils.intToStr(row.getInt("Type_")));
+            addFlag(row, "Final_", Lang.as("生效"));
+            addDate(row, "AccStartDate_", Lang.as("开始日期"));
+            addDate(row, "AccEndDate_", Lang.as("截止日期"));
+            addFlag(row, "CusDownload_", Lang.as("客户下载"));
+            addFlag(row, "SupDownload_", Lang.as("供应商下载"));
+            addFlag(row, "CardDownload_", Lang.as("互联卡下载"));
+            addFlag(row, "CusUpload_", Lang.as("客户上传"));
+            addFlag(row, "SupUpload_", Lang.as("供应商上传"));
+            addFlag(row, "CardUpload_", Lang.as("互联卡上传"));
+            addFlag(row, "PartUpload_", Lang.as("配件上传"));
+            addText(row, "Remark_", Lang.as("备注"));
+        }
+
+        private void addText(DataRow row, String column, String title) {
+            add(column, title, row.getString(column));
+        }
+
+        // An unset flag counts as false, the same way the rest of this class reads it.
+        private void addFlag(DataRow row, String column, String title) {
+            add(column, title, row.getBoolean(column) ? Lang.as("是") : Lang.as("否"));
+        }
+
+        // Only the date part is kept, so a stored time part is not mistaken for a change.
+        private void addDate(DataRow row, String column, String title) {
+            add(column, title, String.valueOf(row.getFastDate(column)));
+        }
+
+        private void add(String column, String title, String value) {
+            titles.put(column, title);
+            values.put(column, value);
+        }
+
+        /**
+         * Describes every column whose value differs from the earlier copy, in the order in which
+         * the columns were added. The list is empty when nothing differs.
+         */
+        public List<String> changesFrom(CardSnapshot before) {
+            List<String> changes = new ArrayList<>();
+            for (Map.Entry<String, String> title : titles.entrySet()) {
+                String oldValue = before.values.get(title.getKey());
+                String newValue = values.get(title.getKey());
+                if (!newValue.equals(oldValue)) {
+                    changes.add(String.format(Lang.as("%s由[%s]改为[%s]"),
+                            title.getValue(), clip(oldValue), clip(newValue)));
+                }
+            }
+            return changes;
+        }
+
+        private static String clip(String value) {
+            if (value.length() <= TEXT_LIMIT) {
+                return value;
+            }
+            return value.substring(0, TEXT_LIMIT) + "...";
+        }
+    }
+
+    /**
      * Removes a card that has not yet taken effect. The card is read from the CSP service, and a
      * missing or Final_ card stops the call. Brand sharing on the supplier's ERP is cleared before
      * the CSP link row is deleted, so a failure in the first step leaves the link in place.
@@ -485,6 +603,10 @@
             DataSet svr2 = CspServer.target(ApiLinkCard.class).delLinkByCardNo(handle, DataRow.of(
                     "CardNo_", linkCard));
             DataValidateException.stopRun(svr2.message(), svr2.isFail());
+            // The card is gone from here on, so both corp codes come from the copy read above.
+            String tempStr = String.format(Lang.as("%s 删除了未生效的互联卡 %s ，上游 %s ，下游 %s"),
+                    handle.getSession().getUserName(), linkCard, supCode, cdsTmp.getString("CusCode_"));
+            HistoryLevel.Year1.append(handle, tempStr);
             tx.commit();
             return new DataSet().setOk();
         } catch (DataValidateException e) {
@@ -691,7 +813,8 @@
     /**
      * Moves the listed cards to the area in the head's NewCusArea_. The update also matches the
      * current corp as supplier, so cards it does not own are left as they are. Rows with an empty
-     * card number are skipped, and each update runs as its own batch with no shared transaction.
+     * card number are skipped, and each card is posted on its own with no shared transaction. Only
+     * cards whose area really changes get a new last-modified stamp and a history entry.
      */
     public DataSet UpdateCusArea(IHandle handle, DataSet dataIn) {
         dataIn.first();
@@ -704,11 +827,17 @@
         while (!dataIn.eof()) {
             String CardNo = Utils.safeString(dataIn.getString("CardNo_"));
             if (!"".equals(CardNo)) {
-                String sql = String.format("update %s set CusArea_=N'%s' where CardNo_=N'%s' and SupCode_=N'%s'",
-                        "SCMNetAccredit", Utils.safeString(CusArea), CardNo, handle.getCorpNo());
-                BatchScript bs = new BatchScript(handle);
-                bs.add(sql);
-                bs.exec();
+                // The row is read first because the history needs the area the card had before.
+                MysqlQuery cdsCard = new MysqlQuery(handle);
+                cdsCard.add("select * from %s where CardNo_=N'%s' and SupCode_=N'%s'",
+                        "SCMNetAccredit", CardNo, handle.getCorpNo());
+                cdsCard.open();
+                while (cdsCard.fetch()) {
+                    CardSnapshot before = new CardSnapshot(cdsCard.current());
+                    cdsCard.edit();
+                    cdsCard.setValue("CusArea_", CusArea);
+                    postCard(handle, cdsCard, before);
+                }
             }
             dataIn.next();
         }
@@ -841,9 +970,10 @@
                 DataSet svrTran = ErpServer.target(ApiTranDA.class, handle.getCorpNo()).updateTranDE(handle, DataRow.of("downCusCode", new_downCusCode,"cusCorpNo", cusCorpNo));
                 DataValidateException.stopRun(svrTran.message(), svrTran.isFail());
             }
+            CardSnapshot before = new CardSnapshot(cdsLink.current());
             cdsLink.edit();
-            cdsLink.setValue("DownCusCode_",new_downCusCode);
-            cdsLink.post();
+            cdsLink.setValue("DownCusCode_", new_downCusCode);
+            postCard(handle, cdsLink, before);
             tx.commit();
             return new DataSet().setOk();
         } catch (DataValidateException e) {
@@ -907,10 +1037,13 @@
 
                 }
             }
+            // A pending card becomes effective here as well, and the history then lists both
+            // changes.
+            CardSnapshot before = new CardSnapshot(cdsView.current());
             cdsView.edit();
             cdsView.setValue("UpSupCode_", upSupCode);
             cdsView.setValue("Final_", true);
-            cdsView.post();
+            postCard(handle, cdsView, before);
             tx.commit();
             return new DataSet().setOk();
         }
